The PV list shows running values for each plant: output power, energy, conversion efficiency, weather, communication state, ticket state and whether the plant is being worked on. When newer readings arrive, nothing lets an existing, already bound row take them in. The setters only assign, so a bound row keeps showing the old text until it is rebuilt. We want a way to refresh a row from a newer model of the same plant. It should leave identity fields alone and notify the binding once. It should also tell the caller whether anything actually changed, so the list only redraws rows that need it.

Right now the model is a BaseObservable whose getters are all marked @Bindable. Every setter, though, is a plain assignment with no call into the observable machinery, and the header comment says so openly. A bound row therefore only ever shows what the model held at binding time. Calling setOutputPower or setEnergy on a row that is already on screen changes the field silently, and the generated binding never re-reads it.

For most fields that is harmless. Name, location, capacity, owner and plant code do not change while the list is open. The other group does change while a plant runs: outputPower, energy, energyHour, conversionEfficiency, weather with its imgWeatherId, communicationStateRec, status, imgtag, ticketCode, ticketStatus, operator and isOperation. Today the only way to show new values for these is to build fresh models, probably through the mapper, which creates a new PvListModel for every row and sorts them by index, and then rebind the whole list. That is the gap I want to close from inside the model: take a newer model of the same plant and fold its changing values into the existing row.

The obvious fix the code suggests is to add a notify call to every setter. I am not doing that. It would fire one notification per field while the mapper fills a fresh model, before any binding exists. It would also change what every current caller of every setter gets, and it would need a generated property id per field. Setting fields one by one from the outside also gives no single answer to whether the row changed. A single refresh method avoids all of that. It compares, copies and then calls notifyChange() once. The binding re-reads every expression on the row, which is fine because these values tend to move together anyway. notifyChange() is already available on BaseObservable, so no new import is needed.

The first question is which rows may refresh each other. I add a small isSamePlant check. It requires the same type and the same non-null pvPlantCode on both sides. Title and footer rows normally carry no plant code, so they never match and a refresh on them does nothing. Two item rows with a null code also do not match. Treating two nulls as equal would let any unnamed row overwrite another, and that is worse than doing nothing. A null argument simply returns false. Because the check reads type directly, a title row can never absorb an item row's readings even if both somehow carry the same code.

The refresh itself first works out whether anything differs. Strings are compared with a small null-safe helper, ints and the boolean with plain inequality. If nothing differs it returns false and does not notify. Otherwise it copies all thirteen values and notifies once. Copying all of them, rather than only the ones that differ, keeps the code short and gives the same end state. Assigning an equal value is invisible.

The fields it deliberately leaves alone are name, location, capacity, owner, pvPlantCode, imgpv, index and type. Index in particular must stay put. The mapper sorts rows by comparing index strings, so a refresh that rewrote it could silently change the order the list was built in. The type field stays public and unbindable as before. I extend its comment to say a refresh never touches it.

Comparisons are on the formatted text, because the model stores outputPower, energy and energyHour as strings the caller has already formatted. So "12.5" and "12.50" count as different and trigger a refresh. I accept that: the text on screen would differ too, so a redraw is correct. I say this in the comment next to those fields so nobody expects numeric comparison here.

An example with current behaviour: a bound row holds outputPower "12.50", energy "300.2" and communicationStateRec set to some drawable id. A newer reading comes in with outputPower "13.10" and everything else equal. Today the caller can call setOutputPower("13.10"). The field changes, the bound text keeps showing "12.50", and nothing tells the caller whether a redraw is needed. With the new method, passing the newer model of the same plant code makes the outputPower comparison differ, so changed is true. All thirteen values are copied, so outputPower becomes "13.10" and the rest stay equal. notifyChange() fires and the method returns true.

A second example: the same newer model is passed again. Every comparison now matches, changed is false, no notification fires, and the method returns false. Passing a model whose pvPlantCode differs, or a footer model, returns false at the isSamePlant step and leaves the row exactly as it was.

One caveat concerns the adapter. Some views are not driven by the binding expressions. The adapter sets the efficiency text with a percent sign, the weather background, the status image and the connection background directly from the getters, and it branches on getTicketCode() != 0. notifyChange() only reaches the views the generated binding owns: energy, energyHour, capacity, weather, power, location and isOperation. That is why the method returns a boolean. A caller that gets true should still have the adapter rebind that row so the hand-set views catch up. Moving those views into binding expressions is a separate job for the adapter and layout, not for this model.

The comments need mending so they stay true. The header comment now says a bound row can be updated through the refresh, which notifies once. The isOperation comment mentions that the flag is refreshed with the other readings. The operator comment keeps its point that nothing links operator to isOperation, notes that a refresh copies both, and notes that owner is never refreshed. The comment on the int fields stays accurate as it is. The setters still store values without any range check, and the refresh copies them as they are.

Nothing existing changes for callers. No setter or getter changes, the constants keep their values, and the no-argument construction the mapper uses still works because I add no constructor. The binding class keeps calling the same getters. PvListActivity still reads getPvPlantCode, and the search fragment still reads getName, none of which a refresh alters.

A test should pin down the following. Refresh between two item rows with the same code copies every changing value and returns true. A second identical refresh returns false. A null argument, a different plant code, a null plant code on either side, or a different type all return false and leave every field untouched. Name, location, capacity, owner, imgpv, index and type survive a refresh even when the newer model holds different values for them. Finally, a registered property-changed callback should be invoked exactly once per successful refresh and never for a no-op one.

@@ -2,7 +2,9 @@
  * Bindable data for one row of a PV list, with a public type field that marks the row as a title,
  * an item or a footer. Most values are strings ready for display. The image tag, weather image id,
  * communication state and ticket code are ints. Every getter is @Bindable while the setters only
- * assign, so a change made after binding raises no notification on its own.
+ * assign, so a change made after binding raises no notification on its own. To update a row that
+ * is already bound, refreshReadings copies the changing values from a newer model of the same
+ * plant and notifies the binding once.
  */
 package com.vellavio.pvm.model;
 
@@ -23,6 +25,7 @@
     public final static int VIEW_TYPE_FOOT = 0x02;
     /**
      * Public and not bindable, so it is read and set directly and never triggers a binding update.
+     * A refresh never changes it, and rows of different types never refresh each other.
      */
     public int type;
     private String name;
@@ -46,14 +49,16 @@
     private int communicationStateRec;
     /**
      * outputPower, energy and energyHour are stored as strings already formatted by the caller;
-     * the model does no unit conversion or arithmetic on them.
+     * the model does no unit conversion or arithmetic on them. A refresh compares them as text,
+     * so "12.5" and "12.50" count as different values.
      */
     private String outputPower;
     private String energy;
     private String operator;
     private String energyHour;
     /**
-     * Defaults to false, as Java does for every unset boolean field.
+     * Defaults to false, as Java does for every unset boolean field. It is refreshed together with
+     * the other running values.
      */
     private boolean isOperation;//是否被运维走
 
@@ -234,7 +239,8 @@
     }
 
     /**
-     * operator is a free string like owner, and nothing here links it to isOperation.
+     * operator is a free string like owner, and nothing here links it to isOperation, although a
+     * refresh copies both of them. owner itself is never refreshed.
      */
     @Bindable
     public String getOperator() {
@@ -244,4 +250,69 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Tells whether the given row stands for the same plant as this one: both rows must have the
+     * same type and the same non-null plant code. Title and footer rows normally carry no plant
+     * code, so they never match.
+     */
+    public boolean isSamePlant(PvListModel other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        if (pvPlantCode == null || other.pvPlantCode == null) {
+            return false;
+        }
+        return pvPlantCode.equals(other.pvPlantCode);
+    }
+
+    /**
+     * Copies the values that change while a plant is running from a newer model of the same
+     * plant and tells the binding once. Name, location, capacity, owner, plant code, plant image,
+     * index and type are kept as they are. Nothing happens when latest is null, describes another
+     * plant, or carries exactly the values already held.
+     *
+     * @param latest a newer model of the same plant
+     * @return true if at least one value changed and the binding was notified
+     */
+    public boolean refreshReadings(PvListModel latest) {
+        if (!isSamePlant(latest)) {
+            return false;
+        }
+        boolean changed = !sameText(outputPower, latest.outputPower)
+                || !sameText(energy, latest.energy)
+                || !sameText(energyHour, latest.energyHour)
+                || !sameText(conversionEfficiency, latest.conversionEfficiency)
+                || !sameText(weather, latest.weather)
+                || !sameText(status, latest.status)
+                || !sameText(ticketStatus, latest.ticketStatus)
+                || !sameText(operator, latest.operator)
+                || imgWeatherId != latest.imgWeatherId
+                || communicationStateRec != latest.communicationStateRec
+                || imgtag != latest.imgtag
+                || ticketCode != latest.ticketCode
+                || isOperation != latest.isOperation;
+        if (!changed) {
+            return false;
+        }
+        outputPower = latest.outputPower;
+        energy = latest.energy;
+        energyHour = latest.energyHour;
+        conversionEfficiency = latest.conversionEfficiency;
+        weather = latest.weather;
+        status = latest.status;
+        ticketStatus = latest.ticketStatus;
+        operator = latest.operator;
+        imgWeatherId = latest.imgWeatherId;
+        communicationStateRec = latest.communicationStateRec;
+        imgtag = latest.imgtag;
+        ticketCode = latest.ticketCode;
+        isOperation = latest.isOperation;
+        notifyChange();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
